The controller's idea of the visible screen only changes when it switches screens itself. When a back press is passed on to the fragment manager, the back stack shrinks but the controller keeps pointing at the removed screen. Results and later back presses then go to the wrong screen, the drawer can stay locked after leaving a memo, and the activity gets no screen-change notice. Returning to the card list from an open memo leaves the drawer locked too. The current screen, the drawer lock and the notice should follow the back stack however it changes.

Today currentFragment is written in only two places. replaceFragment sets it when it asks for a switch, and commandDoBack sets it after it requests a pop. Everything that depends on the visible screen reads that field: the type checks in commandViewMemo, commandNewMemo and commandOpenDrawer, the back-press hand-off in onBackPressed, and the camera, gallery and map branch of onActivityResult. The fragment manager owns the real back stack, though, and the controller never asks it what is on top. Any pop the controller did not start leaves the field stale.

Such a pop is likely. The activity calls onBackPressed here and acts when it returns false, which is probably a call to the default back handling. On a support activity that pops the fragment back stack. Take a stack of card then memo with a count of 2. After that kind of back press only the "CardFragment" entry is left and the card screen is shown again. currentFragment still holds memoFragment, though. The drawer stays locked because only commandDoBack ever unlocks it. A camera result would go to the removed memo screen, and commandNewMemo would refuse to run because the field is not a CardFragment.

The drawer rule has a second gap that does not need an outside pop at all. replaceFragment only ever locks: it calls commandLockDrawer(true) when the target is the memo screen and never unlocks. Suppose the stack is card then memo and commandReplaceFragment(TRANSACTION_CARD_FRAGMENT) comes in. The card fragment is already added, so the isAdded path sets currentFragment to the card screen and calls popBackStack("CardFragment", 0). The memo screen goes away, but nothing unlocks the drawer. The same method also calls commandLockDrawer before the null check it makes two lines later for the notice.

The fix the code itself hints at is to copy the manual tracking from commandDoBack into every place that might pop. That cannot reach pops that start outside the class, and it would add a second copy of the entry-name lookup. The fragment manager already reports every change through FragmentManager.OnBackStackChangedListener. The controller already holds the FragmentManager, so I make it implement that listener and register itself in the constructor. Pops from the activity, from commandDoBack and from the isAdded path of replaceFragment then all reach the same code.

In onBackStackChanged I read the entry count. I map the top entry's name to a screen and make it current, and I map the entry below it, if there is one, to beforeFragment. Then I bring the drawer in line and, if needed, tell the activity. The mapping works because every entry is named after the tag its screen was added under; commandDoBack already relies on this. I make it explicit. The add paths now call addToBackStack(tag) and not fragment.getTag(). The tag strings become private constants shared by every replaceFragment call. They keep the same values, "CardFragment", "MemoFragment" and so on, so existing entry names do not change. A small findScreen maps a name to the instance the controller holds. That guarantees the screen found is the same object that initFragment set up, with its commander in place. It also returns null for a name no screen uses.

The pop is asynchronous, so the listener runs after the pop has executed, not at the moment it is requested. I do not want commands that arrive in between to see the old screen. So replaceFragment and commandDoBack still set currentFragment right away, and the listener confirms the value once the fragment manager has caught up. In commandDoBack I now read the count once, before popBackStack. That gives the same entry as before, because the old code read the count after an asynchronous pop, which left it unchanged. With a count of 2 it still looks up entry 0.

I drop the extra show transaction from commandDoBack. The entry being popped is the transaction that added the top screen and hid the one below it. Popping it reverses the hide, so the screen below is shown anyway. The comment in replaceFragment already says the same for the isAdded path. The drawer unlock also moves out of commandDoBack and into the listener, so it happens once the pop has run, not at the moment of the request.

The drawer rule goes into one place, updateDrawerLock. It locks while the current screen is a MemoFragment and unlocks on every other screen. It keeps the last state it sent in drawerLocked, so the listener firing on each back-stack change does not resend the same state. The field starts as false, which assumes the drawer starts unlocked; the activity probably does start it that way. The method does nothing while no commander is set, which also fixes the missing null check in replaceFragment. replaceFragment calls it after each switch, so switching back to the card list from an open memo now unlocks the drawer.

For the notice I keep a reportedFragment: the screen the activity last heard about through commandNotifyReplacedFragment. replaceFragment still sends its notice right away, exactly as before, and records the screen. When its own add or pop later fires the listener, the top screen matches reportedFragment and no second notice goes out. commandDoBack sends no notice of its own. Its pop changes the top screen, so the listener sends one once the pop has run. A pop that starts in the activity is handled the same way. So every screen change now produces exactly one notice. Before, back navigation produced none.

Two edge cases need a decision. If the count reaches 0, for example because a default back handling popped the last card entry, there is no screen to point at. The listener then returns without touching the fields. The same happens if the top name maps to nothing, which only an entry from outside this controller could cause. Clearing currentFragment in those cases would make onBackPressed throw, and that is worse than keeping the last value.

A second case is a switch to the screen that is already on top, such as the settings button pressed while settings is open. The isAdded path pops nothing, so the listener probably does not fire, and replaceFragment sends its notice as it always did. The memo commands and commandSharedMemo keep their conditions and their bundles; only the tag they pass changes into a constant with the same text.

Now the two examples under the new code. With card then memo and a back press handled by the activity, the listener sees a count of 1 and a top entry named "CardFragment". currentFragment becomes the card screen and beforeFragment becomes null. updateDrawerLock sends commandLockDrawer(false), since false differs from the stored true. The activity gets commandNotifyReplacedFragment because the reported screen was the memo. In the commandReplaceFragment(TRANSACTION_CARD_FRAGMENT) case, replaceFragment itself makes the card screen current and unlocks the drawer right away. The listener later finds nothing new to do.

The comments need updating too. The class comment gets a sentence on the listener. The comments on currentFragment and beforeFragment say who writes them now. The old "commandDoBack unlocks it" comment in replaceFragment is replaced, and the commandDoBack example now says the card entry becomes current instead of being looked up and shown.

Tests should drive the stack through the fragment manager directly. One pops after a memo view and checks that currentFragment is the card screen, that the last commandLockDrawer call was false and that exactly one notice arrived. Another runs replaceFragment twice and checks that each switch produces exactly one notice. A third runs commandDoBack from a two-entry stack and checks that the notice arrives only after pending transactions execute.

@@ -4,9 +4,12 @@
  * activity creates it, sets the commander with setOnFragmentControllerCommander, and then calls
  * prepare, which adds the card list as the first screen. setSystemFontUpdater must come before any
  * font reset. Each switch goes through replaceFragment, which pushes the target onto the back
- * stack, hides the previous screen and tracks currentFragment. commandDoBack, onBackPressed and
- * onActivityResult all rely on currentFragment. Memo create, update and delete events are passed
- * to the card screen, and the activity is then told that stamp types may have changed.
+ * stack and hides the previous screen. The controller also listens to the back stack, so
+ * currentFragment, the drawer lock and the activity's screen-change notice follow every pop,
+ * including pops the controller did not ask for, such as a back press the activity passes on to
+ * the fragment manager. commandDoBack, onBackPressed and onActivityResult all rely on
+ * currentFragment. Memo create, update and delete events are passed to the card screen, and the
+ * activity is then told that stamp types may have changed.
  */
 package com.calravel.memotime;
 
@@ -30,7 +33,8 @@
 import com.calravel.memotime.singleton.CameraManager;
 import com.calravel.memotime.singleton.ResourceManager;
 
-public class FragmentController implements OnLeftDrawerListener, OnFragmentCommander, MemoInterface {
+public class FragmentController implements OnLeftDrawerListener, OnFragmentCommander, MemoInterface,
+        FragmentManager.OnBackStackChangedListener {
     private static final String TAG = "FragmentController";
 
     /**
@@ -68,6 +72,17 @@
     public static final int FRAGMENT_ANIMATION_SEARCH = 1;
 
     /**
+     * Tags the screens are added under. Each one is also the name of the back-stack entry that
+     * added the screen, so an entry name leads back to its screen through findScreen.
+     */
+    private static final String TAG_CARD = "CardFragment";
+    private static final String TAG_MEMO = "MemoFragment";
+    private static final String TAG_SETTINGS = "SettingsFragment";
+    private static final String TAG_SEARCH = "SearchFragment";
+    private static final String TAG_ASK = "AskFragment";
+    private static final String TAG_ABOUT = "AboutFragment";
+
+    /**
      * Activity-side callback for locking and opening the drawer, stamp-type changes and
      * screen-change notices.
      */
@@ -82,13 +97,26 @@
 
     /**
      * Screen treated as visible. Commands check its type to decide whether they apply, and back
-     * presses and camera, gallery and map results go to it.
+     * presses and camera, gallery and map results go to it. replaceFragment and commandDoBack set
+     * it as soon as they ask for a switch; onBackStackChanged then sets it from the top back-stack
+     * entry once the fragment manager has run the change, which also covers pops from elsewhere.
      */
     private BaseFragment currentFragment;
     /**
-     * Screen that was visible before the last add, hidden by that same transaction.
+     * Screen below the current one on the back stack, hidden by the transaction that added the
+     * current screen. Null while the current screen is the only entry.
      */
     private BaseFragment beforeFragment;
+    /**
+     * Screen the activity was last told about through commandNotifyReplacedFragment. A back-stack
+     * change that leaves a different screen on top sends the notice again.
+     */
+    private BaseFragment reportedFragment;
+    /**
+     * Lock state last sent through commandLockDrawer. The drawer starts unlocked, and
+     * updateDrawerLock sends a new state only when it differs from this one.
+     */
+    private boolean drawerLocked;
     private Activity activity;
     private FragmentManager fragmentManager;
     private ResourceManager resourceManager;
@@ -101,6 +129,8 @@
         // All six screens are created once here and reused for the life of the controller, so each
         // screen keeps its fields between visits.
         initFragment();
+        // Every change to the back stack, whoever causes it, is reported to onBackStackChanged.
+        this.fragmentManager.addOnBackStackChangedListener(this);
     }
 
     private void initFragment() {
@@ -148,31 +178,34 @@
         if (fragment.isAdded()) {
             // The transaction begun above is not committed on this path, so no animation plays.
             // Popping the later entries reverses their transactions, including the hide that
-            // covered this screen.
+            // covered this screen. The screen is treated as current at once, and
+            // onBackStackChanged sets the screen below it once the pop has run.
             currentFragment = fragment;
             fragmentManager.popBackStack(tag, 0);
         } else if (currentFragment == null) {
-            // First screen, so there is nothing to hide.
+            // First screen, so there is nothing to hide. The entry is named after the tag so that
+            // findScreen can map it back to this screen.
             currentFragment = fragment;
             ft.add(R.id.content_frame, fragment, tag)
-                    .addToBackStack(fragment.getTag())
+                    .addToBackStack(tag)
                     .commit();
         } else {
             beforeFragment = currentFragment;
             currentFragment = fragment;
             ft.add(R.id.content_frame, fragment, tag)
-                    .addToBackStack(fragment.getTag())
+                    .addToBackStack(tag)
                     .hide(beforeFragment)
                     .commit();
         }
 
-        // Opening the memo screen locks the drawer. commandDoBack unlocks it when the screen
-        // returned to is not the memo screen.
-        if (fragment instanceof MemoFragment) {
-            fragmentCtrlCommander.commandLockDrawer(true);
-        }
-
+        // The drawer follows the screen now treated as current: locked on the memo screen and
+        // unlocked on every other one, also when the switch pops back past an open memo screen.
+        updateDrawerLock();
+
+        // The activity hears about every switch once. onBackStackChanged compares against the
+        // screen reported here, so the back-stack change this switch causes sends no second notice.
         if (fragmentCtrlCommander != null) {
+            reportedFragment = currentFragment;
             fragmentCtrlCommander.commandNotifyReplacedFragment();
         }
     }
@@ -196,7 +229,7 @@
      * bottom back-stack entry.
      */
     public void prepare() {
-        replaceFragment(cardFragment, "CardFragment");
+        replaceFragment(cardFragment, TAG_CARD);
     }
 
     public void onChangedMemoAll() {
@@ -250,7 +283,7 @@
             bundle.putInt(MemoFragment.MEMO_ID, memoId);
             bundle.putInt(MEMO_FRAGMENT_CALLER, memoFragmentCaller);
             memoFragment.setArguments(bundle);
-            replaceFragment(memoFragment, "MemoFragment");
+            replaceFragment(memoFragment, TAG_MEMO);
         }
     }
 
@@ -262,7 +295,7 @@
             bundle.putInt(MemoFragment.KEY_MEMO_TYPE, MemoFragment.NEW_MEMO);
             bundle.putInt(MEMO_FRAGMENT_CALLER, TRANSACTION_CARD_FRAGMENT);
             memoFragment.setArguments(bundle);
-            replaceFragment(memoFragment, "MemoFragment");
+            replaceFragment(memoFragment, TAG_MEMO);
         }
     }
 
@@ -276,7 +309,7 @@
         bundle.putString(MemoFragment.KEY_SHARE_TYPE, shareType);
         bundle.putInt(MEMO_FRAGMENT_CALLER, TRANSACTION_CARD_FRAGMENT);
         memoFragment.setArguments(bundle);
-        replaceFragment(memoFragment, "MemoFragment");
+        replaceFragment(memoFragment, TAG_MEMO);
     }
 
     @Override
@@ -291,19 +324,19 @@
     public void commandReplaceFragment(int transactionId) {
         switch (transactionId) {
             case TRANSACTION_ABOUT_FRAGMENT:
-                replaceFragment(aboutFragment, "AboutFragment");
+                replaceFragment(aboutFragment, TAG_ABOUT);
                 break;
             case TRANSACTION_ASK_FRAGMENT:
-                replaceFragment(askFragment, "AskFragment");
+                replaceFragment(askFragment, TAG_ASK);
                 break;
             case TRANSACTION_CARD_FRAGMENT:
-                replaceFragment(cardFragment, "CardFragment");
+                replaceFragment(cardFragment, TAG_CARD);
                 break;
             case TRANSACTION_SETTINGS_FRAGMENT:
-                replaceFragment(settingFragment, "SettingsFragment");
+                replaceFragment(settingFragment, TAG_SETTINGS);
                 break;
             case TRANSACTION_SEARCH_FRAGMENT:
-                replaceFragment(searchFragment, "SearchFragment", FRAGMENT_ANIMATION_SEARCH);
+                replaceFragment(searchFragment, TAG_SEARCH, FRAGMENT_ANIMATION_SEARCH);
                 break;
             default:
                 break;
@@ -318,21 +351,16 @@
     @Override
     public void commandDoBack() {
         // Pops the top screen when at least two entries exist; otherwise it finishes the activity.
-        // Example: a stack of card then memo has a count of 2, so after the pop request entry 2 -
-        // 2 = 0, named after the card screen, is looked up and shown.
-        if (fragmentManager.getBackStackEntryCount() > 1) {
+        // Example: a stack of card then memo has a count of 2, so entry 2 - 2 = 0, named after the
+        // card screen, becomes the current screen.
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 1) {
+            // The pop is asynchronous, so the previous screen is taken from the name of the entry
+            // below the top one right away, and commands that follow already see it. Popping
+            // reverses the hide that covered that screen, so no separate show is needed, and
+            // onBackStackChanged updates the drawer lock and tells the activity once the pop runs.
+            currentFragment = findScreen(fragmentManager.getBackStackEntryAt(count - 2).getName());
             fragmentManager.popBackStack();
-            // The pop is asynchronous, so the previous screen is found by the name of the entry
-            // below the top one, which is the tag that screen was added under.
-            currentFragment = (BaseFragment) fragmentManager.findFragmentByTag(fragmentManager
-                    .getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 2).getName());
-            // Back on any screen other than the memo screen, the drawer is unlocked again.
-            if (!(currentFragment instanceof MemoFragment)) {
-                fragmentCtrlCommander.commandLockDrawer(false);
-            }
-            fragmentManager.beginTransaction()
-                    .show(currentFragment)
-                    .commit();
         } else {
             activity.finish();
         }
@@ -403,7 +431,7 @@
 
     @Override
     public void onClickedSettingButton() {
-        replaceFragment(settingFragment, "SettingsFragment");
+        replaceFragment(settingFragment, TAG_SETTINGS);
     }
 
     @Override
@@ -426,4 +454,74 @@
         fragmentCtrlCommander.commandChangedStampType();
     }
 
+    /**
+     * Called by the fragment manager after every change to the back stack, whether the change came
+     * from replaceFragment, commandDoBack or a back press the activity passed on. The top entry
+     * names the screen now shown and the entry below it names the hidden one. The drawer lock is
+     * brought in line with the new screen, and when the top screen is not the one the activity
+     * last heard about, the activity is told about the switch.
+     */
+    @Override
+    public void onBackStackChanged() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            // Every entry is gone, so no screen is shown; the fields are left as they are.
+            return;
+        }
+
+        BaseFragment top = findScreen(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        if (top == null) {
+            // An entry this controller did not create; the tracked screens stay as they are.
+            return;
+        }
+
+        currentFragment = top;
+        beforeFragment = count > 1
+                ? findScreen(fragmentManager.getBackStackEntryAt(count - 2).getName())
+                : null;
+
+        updateDrawerLock();
+
+        if (fragmentCtrlCommander != null && reportedFragment != currentFragment) {
+            reportedFragment = currentFragment;
+            fragmentCtrlCommander.commandNotifyReplacedFragment();
+        }
+    }
+
+    /**
+     * Maps a back-stack entry name, which is the tag the screen was added under, to the screen
+     * this controller holds for it. Returns null for a name that no screen uses.
+     */
+    private BaseFragment findScreen(String name) {
+        if (TAG_CARD.equals(name)) {
+            return cardFragment;
+        } else if (TAG_MEMO.equals(name)) {
+            return memoFragment;
+        } else if (TAG_SETTINGS.equals(name)) {
+            return settingFragment;
+        } else if (TAG_SEARCH.equals(name)) {
+            return searchFragment;
+        } else if (TAG_ASK.equals(name)) {
+            return askFragment;
+        } else if (TAG_ABOUT.equals(name)) {
+            return aboutFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Locks the drawer while the memo screen is current and unlocks it on every other screen.
+     * Nothing is sent when the drawer is already in that state or when no commander is set yet.
+     */
+    private void updateDrawerLock() {
+        if (fragmentCtrlCommander == null) {
+            return;
+        }
+        boolean lock = currentFragment instanceof MemoFragment;
+        if (lock != drawerLocked) {
+            drawerLocked = lock;
+            fragmentCtrlCommander.commandLockDrawer(lock);
+        }
+    }
+
 }
